Every time the login screen opens, both fields are empty. Someone who signs in often has to type the same login name again on every visit, even though it worked last time. The screen should remember the name used for the last successful login here and fill it in on the next visit, with the cursor placed in the password field. The password must never be remembered. Other screens, such as sign-out, also need a way to make the screen forget the remembered name.

Today the screen keeps no memory between visits. In `setupViews` the two `EditText` fields are only looked up. Nothing writes text into them, so the user always starts from a blank name field. When a login succeeds, the only things kept are the `UserInfo` passed to `app.saveUserInfo`, which is built entirely from the server response, and the reload broadcast. The name the user actually typed is discarded once the screen finishes.

This matters because of how people reach the screen. One caller opens it for a result and finishes itself on `RESULT_OK`. Another builds a plain intent to it from the "mine" area. Both suggest a user can come back here many times, for example after a session expires. Retyping a login name on a phone keyboard each time is pure friction, and the name is not sensitive in the way the password is.

What I want is narrow. After a successful login from this screen, store the trimmed name the user typed. On the next `onCreate`, put it back in the name field, move the cursor to its end, and give focus to the password field so the user can type straight away. The password is never written anywhere new. Alongside this I want a public static way to drop the remembered name, so a sign-out flow elsewhere can call it without knowing which preferences file or key is used.

The natural home for the value is a small private `SharedPreferences` file with one key. I considered adding the name to `UserInfo` and reading it back through `app`. I rejected that because `UserInfo` is what `saveUserInfo` persists as the logged-in identity. Its fields are filled from the response on purpose, and its stored shape may well be relied on elsewhere. Putting a typed value into it would blur that, and it would probably disappear when the user logs out, which is exactly when the remembered name is most useful. A separate preferences file leaves the existing stored data untouched.

Which name should be remembered? The success callback has two candidates. One is `loginResultMsg.msg_encrypted.result.login_name`, which the code already uses as the nickname. The other is the name the user typed, which is still available as `loginRequest.login_name`. I choose the typed one. It is the value that has just been proven to work as a login name from this screen. The server's `login_name` may be a display form that differs from what the user signs in with, for instance when someone logs in with a mobile number. Pre-filling something the user never typed could make the next attempt fail.

Using `loginRequest` inside the callback fits the existing design. The field is documented as rebuilt on each click and read later inside the asynchronous success path, so the latest click's request is the one encrypted. Reading the name from the same object means the remembered name matches the request that was actually sent. This does not hold if the user tapped login again with a different name after the first request was encrypted but before its response arrived. The field is always set before any callback can fire, because it is assigned before `getQOPENMsg` is called.

The save goes right after `app.saveUserInfo(info)` and before the broadcast, `setResult` and `finish()`. A write with `apply()` is asynchronous and does not block the main thread, and it is queued before the activity finishes. I skip the write when the name is empty. That cannot really happen, since `clickLoginBtn` rejects an empty trimmed name, but the helper should not be able to store an empty string that later looks like a real value.

The existing comment in the success callback says that everything stored comes from the response and not from the typed fields. Once the typed name is written to preferences, that sentence is false. I will reword it so it speaks only of what goes into `UserInfo`, and add a note next to the new save call. The header comment of the class describes what happens on success, so it gains a sentence about the remembered name and the fact that the password is never kept.

The restore happens in `setupViews`, right after `userNameEditText` is looked up. By then `passEditText` has already been found, so calling `requestFocus` on it is safe. If nothing is stored, the method returns and the screen behaves exactly as today, with empty fields and the default focus. `setupViews` runs inside `onCreate`, before the framework restores view state. After a rotation, whatever the user had typed is therefore written back over the pre-filled value, which is the behaviour I want.

Two paths do not save a name: success reached through the register or recovery screen, and any failure. `onActivityResult` only checks the result code, and it does not tell apart request codes 1000 and 1001. It has no way to know which name the user ended up with, so the previously remembered name stays as it was. On failure, whether `getQOPENMsg` fails or `RequestUtil.login` fails, nothing is written, so a mistyped name never replaces a good one.

A concrete example. The user types "  alice " as the name and a correct password. Today, after success, the screen finishes, and the next visit shows two empty fields with focus wherever the layout puts it. After the change, "alice" is stored, because the trimmed value is what went into `loginRequest.login_name`. The next visit shows "alice" in the name field with the cursor after the "e", and the password field focused and empty.

A second example. "alice" is remembered, and the user then tries "bob" with a wrong password. The server answers through `onFailed` with a `LoginResultMsg`, and the toast shows its `msg` as it does today. Nothing is saved, so reopening the screen still shows "alice". If "bob" later succeeds, "bob" replaces it.

The new public static method that forgets the name takes a `Context` and removes the key. It can therefore be called from any activity or from the application object during sign-out. I keep the file and key names private constants, so no other code depends on their spelling. No existing public member changes name or signature, and both callers keep working unchanged. `LoginSwitchActivity` still gets `RESULT_OK`, and the other caller still just starts the screen.

Tests should pin down four things. A successful login stores exactly the trimmed typed name and never the password. A fresh screen with a stored name shows that name with focus in the password field. A fresh screen with nothing stored shows empty fields. A failed attempt, or a success coming back through `onActivityResult`, leaves the stored name unchanged. One more check should confirm that after the forget method runs, a new screen starts empty again.

@@ -5,12 +5,20 @@
  * success the returned user is saved, a reload broadcast is sent and the screen finishes with
  * RESULT_OK. The same result coming back from the register or recovery screen is passed up in the
  * same way, so the caller sees success whichever path the user took.
+ *
+ * The trimmed name typed for the last successful login on this screen is remembered in private
+ * preferences and filled in on the next visit, with focus moved to the password field. The
+ * password is never remembered. forgetLastLoginName lets other screens drop the remembered name,
+ * for example on sign-out.
  */
 package com.evvalio.jiagallery.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +59,13 @@
     private TextView tvTitelBar;
     public static String TEST_IMAGE;
 
+    /**
+     * Preferences file and key holding the name typed for the last successful login on this
+     * screen. Only the name is kept here; the password is never written.
+     */
+    private static final String PREFS_LOGIN = "mine_login";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,8 @@
         tvLostPassWord = (TextView) findViewById(R.id.tv_lost_password);
         tvLostPassWord.setOnClickListener(this);
         userNameEditText= (EditText) findViewById(R.id.login_username);
+        // Runs after passEditText is found, since a restored name moves focus to it.
+        restoreLastLoginName();
         findViewById(R.id.ibtn_left).setOnClickListener(this);
         // Created at the end of setupViews. clickLoginBtn shows it, and whichever callback ends
         // the attempt dismisses it.
@@ -164,9 +181,9 @@
             public void onSuccess(Object object) {
                 mProgressDialog.dissmiss();
                 LoginResultMsg loginResultMsg = (LoginResultMsg) object;
-                // Everything stored comes from the response, not from the typed fields. The
-                // nickname is the server's login_name, and identity is never set from the
-                // response.
+                // Everything stored in UserInfo comes from the response, not from the typed
+                // fields. The nickname is the server's login_name, and identity is never set from
+                // the response.
                 UserInfo info = new UserInfo();
                 info.mobile = loginResultMsg.msg_encrypted.result.mobile;
                 info.user_id = loginResultMsg.msg_encrypted.result.id;
@@ -174,6 +191,9 @@
                 info.nickname = loginResultMsg.msg_encrypted.result.login_name;
                 info.photo_url = loginResultMsg.msg_encrypted.result.absolute_face_image_url;
                 app.saveUserInfo(info);
+                // The typed name, not the server's login_name, is remembered for the next visit.
+                // loginRequest is the latest click's request, the one that was encrypted and sent.
+                saveLastLoginName(loginRequest.login_name);
                 RequestUtil.login_TK(info.user_id, null);
                 // Sent only after saveUserInfo, so the new user is stored before the broadcast
                 // goes out.
@@ -198,6 +218,46 @@
             }
         });
     }
+    /**
+     * Fills the name field with the remembered name, if any, and puts the cursor in the password
+     * field. With nothing remembered the fields are left as the layout made them.
+     */
+    private void restoreLastLoginName() {
+        String lastName = readLastLoginName(this);
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        userNameEditText.setText(lastName);
+        userNameEditText.setSelection(lastName.length());
+        passEditText.requestFocus();
+    }
+
+    /**
+     * Remembers the name of a successful login. An empty name is never stored, so it cannot
+     * replace a good one.
+     */
+    private void saveLastLoginName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LOGIN_NAME, name).apply();
+    }
+
+    private static String readLastLoginName(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LOGIN_NAME, null);
+    }
+
+    /**
+     * Drops the remembered login name, so the next visit to this screen starts with an empty name
+     * field. Meant for sign-out or account switching elsewhere in the app.
+     */
+    public static void forgetLastLoginName(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_LAST_LOGIN_NAME).apply();
+    }
+
     public void clickRegisterBtn() {
         Intent intent = new Intent(MineLoginActivity.this, RegisterActivity.class);
         // Same target as clickForgetBtn; only the action ("1" versus "2") and request code differ.
